When a view that already shows a thumbnail is bound to another item, it keeps the previous item's picture, and for folders the visible decoration, until the new load succeeds. If a folder's load fails or yields no bitmap, the wrong picture stays. A row can therefore show content that belongs to a different entry.

A view bound to a different file, folder or archived folder should immediately go back to the image and decoration visibility it had before its first thumbnail. Binding the same item again must not make its picture flicker. Existing callers must keep working unchanged.

The three thumbnail binders treat the views as if they were fresh. Each one finds a Job in the ImageView's tag, cancels it, starts a new load through createThumbnailAsync and puts the new Job in the tag. Between the cancel and the completion callback, nothing touches what the ImageView displays. If the view has already shown a thumbnail for another item, that bitmap stays on screen while the new load runs.

For the two folder binders the situation can become permanent. Their callbacks call setImageBitmap and set the decoration visible only when the result is a success and the bitmap is not null. In every other case they only clear the tag. The comment in bindArchivedThumbnail says that a failed or null result leaves both views unchanged, which is harmless on a new view but wrong on one that still displays another folder. The decoration has the same fault: the folder binders set it to 0, which is View.VISIBLE, and never set it back.

bindFileThumbnail recovers better from a failure, because its documentation says the image is then replaced with the error icon. It still shows the previous file's picture while the load is pending, and an error icon left by one file stays in place while the next one loads. FileBrowserFragment uses all three binders and ViewerActivity uses the file one. Both probably feed them from recycled view holders, so a view moving from one item to another is the normal case.

The cancellation protocol is sound, and I want to keep it. The check that the tag is still the same job reference already stops a late result from an earlier bind from overwriting a newer one. What is missing is any record of which item the view displays and of how the view looked before the first thumbnail arrived. Without the first, a binder cannot tell a move to another item from a refresh of the same one. Without the second, it has nothing correct to go back to.

The simplest remedy is to call setImageDrawable(null) and hide the decoration at the start of every bind. I reject it for two reasons. The layouts may well define a default image for entries without a thumbnail, and clearing the view would remove it. A fixed GONE would also be a guess, since the layout might use INVISIBLE and reserve the space. Recording the drawable and the visibility at the first bind avoids both guesses, because at that moment the views still look as the layout left them.

Resetting on every bind has another drawback: rebinding an item that has not changed would blank its picture until the load finishes. So I reset only when the item differs from the one recorded. The callers pass a column count or an item width as the index argument, and a change in that value for the same item should not clear the picture either. Only the view model therefore decides, and the current bitmap stays until a newly sized one replaces it.

I compare view models by reference, because I do not know whether they define equality in a way that suits this purpose. If a refreshed list creates new view model objects, the views return to their placeholder once and then load again. That is a brief visual cost, but it never shows the wrong picture. I hold the item through a WeakReference, so that an idle view does not keep the view model of a removed entry alive. If that object has been collected, get() returns null, which cannot match a real item, so the view is reset.

The record needs a home. The plain tag is taken: the binders cast it to Job?, and putting another type there would make that cast throw. A keyed tag on the same ImageView is separate from the plain one and lives exactly as long as the view. Its key has to be an id from the application's resources, and R.id.imageView_thumbnail is already used in these binders, so I reuse it instead of requiring a new resource. The key works equally well on the ImageView passed to bindFileThumbnail, whatever that view's own id is.

Take a folder row whose layout shows a default folder image P and a decoration that is GONE, which is 8. Folder A loads successfully, so the row shows A's bitmap and the decoration is 0. The row is then bound to folder B, whose load succeeds with a null bitmap. Under the present lines the row still shows A's bitmap with the decoration at 0, both during the load and after it. Under the new lines the bind restores P and 8 before B's load starts, and the null result leaves them as they are.

Now take the same row bound to A twice, first with an index of 3 and then with 4. Today A's bitmap stays visible until the second result replaces it. With the new lines the recorded item is still A, so neither the drawable nor the visibility is touched and the row behaves as before. If the second load fails, the row keeps the older bitmap of A, which is the right fallback because it belongs to the right folder.

The first bind needs no special branch. The state has just been recorded and has no item, so the binder applies the drawable and the visibility that the views already have, which changes nothing on screen. When there is no decoration view, the state stores View.GONE as a filler, and that value is never applied because the decoration reference is null. The order also matters: the old Job is cancelled first and the views are reset afterwards, so anything the cancellation might trigger synchronously is overwritten for a new item.

The two folder callbacks contain the same nested checks, so I give them one shared completion step, just as all three binders share one preparation step. The rule about what a folder row shows then exists once, and the two binders cannot drift apart. I keep the callback lambdas and the tag comparison inside each binder, because the createThumbnailAsync methods belong to three different view models. The bitmap is extracted from the result there, so the shared code depends only on Bitmap?.

The signatures of the three binders stay as they are, and the plain tag still holds only null or a Job. One assumption still has to be checked: if a caller sets its own per-item default image on the view just before binding, the recorded image from the first bind would replace it whenever the item changes. The comments that describe failure as leaving the old image must also be corrected, since the old image can now only belong to the same item.

A test should bind one ImageView and decoration to two different folder view models in turn and check the drawable and visibility at once, then again after a null result and after a failure. It should cover both an initially GONE and an initially INVISIBLE decoration, so that the recorded value is proven to be used. A second test should rebind the same view model with another index and check that the bitmap remains until the new one arrives. A third should show that a file's error icon disappears as soon as a different file is bound, and that a late callback from a cancelled job still changes nothing.

@@ -3,7 +3,10 @@
  * asynchronous thumbnail loading into image views, popup menus with padded icons, dp-to-pixel
  * conversion, and long toasts. The thumbnail binders share one protocol. The running Job lives in
  * the ImageView's tag, and a new bind cancels whatever job is there. The completion callback acts
- * only if the tag is still the same job reference, then clears it. The error toasts show one line
+ * only if the tag is still the same job reference, then clears it. A keyed tag of the same
+ * ImageView remembers which item the view shows and how the views looked before their first
+ * thumbnail, so binding another item to a reused view starts from that look and never from the
+ * previous item's thumbnail. The error toasts show one line
  * per throwable in a cause chain, each from ViewUtils2.getErrorMessage.
  */
 package app.ui2
@@ -27,6 +30,7 @@
 import zalderel.comicz.viewmodels.StorageFileViewModel
 import zalderel.comicz.viewmodels.StorageFolderViewModel
 import kotlinx.coroutines.Job
+import java.lang.ref.WeakReference
 
 abstract class ViewUtils {
     companion object ViewHelpers {
@@ -64,6 +68,95 @@
             }
         }
 
+        // How the views of one thumbnail looked before their first bind, and the item they show
+        // now. It lives under a key in the ImageView, because the plain tag holds the Job.
+        private class ThumbnailState(
+            val placeholder: Drawable?,
+            val decorationVisibility: Int
+        ) {
+            // Weak, so that an idle view does not keep the view model of a removed item alive
+            private var itemReference: WeakReference<Any>? = null
+
+            // Compares by reference; an item collected in the meantime reads as null and so never
+            // matches.
+            fun isShowing(item: Any): Boolean {
+                return itemReference?.get() === item
+            }
+
+            fun setItem(item: Any) {
+                itemReference = WeakReference(item)
+            }
+        }
+
+        /**
+         * Returns the state kept in imageView. The first call records it, while the views still
+         * look as they did before any thumbnail. A keyed tag needs an id from the application's
+         * resources; imageView_thumbnail serves as the key for every ImageView, whatever its own
+         * id is.
+         */
+        private fun getThumbnailState(
+            imageView: ImageView,
+            decorationView: View?
+        ): ThumbnailState {
+            val existingState = imageView.getTag(R.id.imageView_thumbnail) as ThumbnailState?
+            if (existingState != null) return existingState
+
+            // GONE is only a filler: without a decoration view the value is never applied.
+            val newState = ThumbnailState(
+                imageView.getDrawable(),
+                decorationView?.getVisibility() ?: View.GONE
+            )
+            imageView.setTag(R.id.imageView_thumbnail, newState)
+            return newState
+        }
+
+        /**
+         * First step of every thumbnail bind: stops the load of an earlier bind and, if the views
+         * showed another item, puts back their recorded image and decoration visibility. Binding
+         * the same item again leaves its thumbnail in place, so it does not flicker while it is
+         * loaded anew.
+         */
+        private fun prepareThumbnailViews(
+            imageView: ImageView,
+            decorationView: View?,
+            item: Any
+        ) {
+            // The tag may hold only null or a Job, else this cast throws.
+            val existingJob: Job? = imageView.getTag() as Job?
+            existingJob?.cancel()
+
+            // On the first bind no item is recorded yet, and the values applied here are the ones
+            // that the views already have.
+            val state = getThumbnailState(imageView, decorationView)
+            if (!state.isShowing(item)) {
+                imageView.setImageDrawable(state.placeholder)
+                decorationView?.setVisibility(state.decorationVisibility)
+                state.setItem(item)
+            }
+        }
+
+        /**
+         * Last step of a folder bind. The decoration appears only together with a bitmap; a null
+         * bitmap, which also stands for a failed load, leaves the views as the bind prepared them.
+         */
+        private fun completeFolderThumbnail(
+            imageView: ImageView,
+            decorationView: View?,
+            bitmap: Bitmap?
+        ) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+                decorationView?.setVisibility(View.VISIBLE)
+            }
+            // Cleared with and without a bitmap, so the next bind finds no job to cancel.
+            imageView.setTag(null)
+        }
+
+        /**
+         * Until the thumbnail arrives, a view that showed another item has the image and the
+         * decoration visibility from before its first bind. It keeps them if the load fails or
+         * gives no bitmap.
+         */
         fun bindArchivedThumbnail(
             rootView: View,
             archivedFolderViewModel: StorageArchivedFolderViewModel,
@@ -73,29 +166,15 @@
             // optional and is skipped when missing.
             val imageView: ImageView = rootView.findViewById<ImageView>(R.id.imageView_thumbnail)!!
             val view: View? = rootView.findViewById<View>(R.id.liLayout_decoration_thumbnail)
-            // The tag may hold only null or a Job, else this cast throws; cancelling stops a load
-            // begun by an earlier bind of the same view.
-            val job: Job? = imageView.getTag() as Job?
-            job?.cancel()
+            prepareThumbnailViews(imageView, view, archivedFolderViewModel)
             // The callback ignores its result once the tag no longer matches its job reference, as
             // after a later bind replaced the tag or a completion cleared it.
             val newJob = archivedFolderViewModel.createThumbnailAsync(
                 index,
                 { result, jobReference ->
                     if (imageView.getTag() === jobReference) {
-                        if (result.isSuccess) {
-                            val bitmap: Bitmap? = result.getOrThrow()
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap)
-                                // 0 is View.VISIBLE; the decoration appears only after a non-null
-                                // bitmap is set, and a failed or null result leaves both views
-                                // unchanged.
-                                if (view != null) view.setVisibility(0)
-                            }
-                        }
-                        // Cleared on success and failure alike, so the next bind finds no job to
-                        // cancel.
-                        imageView.setTag(null)
+                        val bitmap: Bitmap? = if (result.isSuccess) result.getOrThrow() else null
+                        completeFolderThumbnail(imageView, view, bitmap)
                     }
                 }
             )
@@ -103,8 +182,8 @@
         }
 
         /**
-         * Same tag protocol as bindArchivedThumbnail, with the thumbnail coming from a
-         * StorageFolderViewModel.
+         * Same tag protocol and same handling of reused views as bindArchivedThumbnail, with the
+         * thumbnail coming from a StorageFolderViewModel.
          */
         fun bindFolderThumbnail(
             rootView: View,
@@ -113,20 +192,13 @@
         ) {
             val imageView: ImageView = rootView.findViewById<ImageView>(R.id.imageView_thumbnail)!!
             val view2: View? = rootView.findViewById<View>(R.id.liLayout_decoration_thumbnail)
-            val existingJob: Job? = imageView.getTag() as Job?
-            existingJob?.cancel()
+            prepareThumbnailViews(imageView, view2, folderViewModel)
             val newJob = folderViewModel.createThumbnailAsync(
                 index,
                 { result, jobReference ->
                     if (imageView.getTag() === jobReference) {
-                        if (result.isSuccess) {
-                            val bitmap: Bitmap? = result.getOrThrow()
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap)
-                                if (view2 != null) view2.setVisibility(0)
-                            }
-                        }
-                        imageView.setTag(null)
+                        val bitmap: Bitmap? = if (result.isSuccess) result.getOrThrow() else null
+                        completeFolderThumbnail(imageView, view2, bitmap)
                     }
                 }
             )
@@ -134,16 +206,17 @@
         }
 
         /**
-         * Takes the ImageView directly and has no decoration view; unlike the folder binders, a
-         * failure replaces the image with the error icon instead of leaving the old one.
+         * Takes the ImageView directly and has no decoration view. While the load runs, a view that
+         * showed another file has its image from before the first bind, as in the folder binders.
+         * Unlike there, a failure then replaces the image with the error icon, which stays until
+         * the next result or until another file is bound.
          */
         fun bindFileThumbnail(
             imageView: ImageView,
             fileViewModel: StorageFileViewModel,
             index: Int
         ) {
-            val existingJob: Job? = imageView.getTag() as Job?
-            existingJob?.cancel()
+            prepareThumbnailViews(imageView, null, fileViewModel)
 
             val newJob = fileViewModel.createThumbnailAsync(
                 index,
